The add-favorite dialog always offers every entry: Diskon, All Item, every category and every product that has a category, even when that entry is already a favorite. Picking one again silently stores a second favorite with the same ref, so the favorites screen fills up with duplicates that then have to be removed by hand. The dialog should only offer entries that are not favorites yet. If a row that is already stored is picked anyway, for example from a stale list, no second copy should be saved. The list should simply refresh, and the caller should not be told about an addition.

Today reloadData builds the list in a fixed way. It clears the backing list and adds the two fixed entries, Diskon with ref 1 and All Item with ref 2. It then adds one entry per Category, with the category id followed by five zeros as ref, and one entry per Product that has a category, with the category id digits joined to the product id padded to five digits. Nothing in that method looks at the Favorite objects already stored in the Realm. The dialog therefore offers exactly the same rows whether the user has no favorites or has already added all of them.

onItemFavoriteClick has the same gap. Inside executeTransaction it calls realm.createObject(Favorite.class) without any check, copies ref, category, product, name and type from the chosen FavoriteModel, dismisses the dialog and calls listener.onResultFavOke(). Because the object is created with createObject and no explicit key, nothing stops a second Favorite with the same ref_id from being written. Take category 3 as an example. Its ref is 300000. If it is already a favorite and the user opens the dialog again and taps it, a second Favorite with ref_id 300000 and id 300000 is stored next to the first. The same happens for Diskon, which gets another ref_id 1. The caller reacts to onResultFavOke, probably by reloading its favorites grid, and that grid then shows the entry twice.

The fix belongs to this dialog's own job, which is deciding what can be made a favorite. The ref is already designed to be a unique key. The comments in reloadData explain how category and product refs are kept from colliding with each other and with the two fixed entries. That makes the ref the natural thing to compare against. An entry is "already a favorite" when some stored Favorite has the same ref_id.

I want to read the stored refs once per reload, not query the Realm once per candidate row. A shop can have many products, and a per-row query inside the loop would run one Realm query for each of them. Instead I keep a Set<Long> of stored refs in a field. It is refreshed by a small method that walks realm.where(Favorite.class).findAll() and collects getRef_id() from each result. Each candidate then costs one hash lookup. I deliberately use the getter rather than an equalTo query on a field name. The file already relies on the accessors of Favorite through its setters, while the stored field name is something I would only be guessing.

To keep reloadData readable, every place that used to call list.add now goes through a helper that adds the model only when its ref is not in the set. That covers all four kinds of entries in the same way: the two fixed ones, categories and products. The order of the remaining entries does not change. The two fixed entries still come first, then categories in query order, then products. The log line for products without a category stays as it is, because those are still never offered.

In onItemFavoriteClick I first take the chosen model into a local final variable, so that the check and the transaction use the same object. Then I refresh the stored refs and test the model's ref before opening the transaction. If the ref is already stored, I do not write anything and do not dismiss the dialog. I also do not call the listener, because nothing was added and the interface promises a call only after an addition. I call reloadData instead, so the stale row disappears from the list. This can happen when the list was built before another part of the app stored the same favorite, or when a quick second tap arrives before the dialog is gone. Re-reading the refs at click time, and not trusting the set built at open time, is what makes that check reliable.

I considered doing the check inside the transaction. Everything here runs on the same thread against the app's shared Realm, so a read just before executeTransaction sees the same state. Keeping the check outside also avoids calling reloadData, and with it adapter.notifyDataSetChanged(), from inside the transaction body. The successful path is unchanged. The transaction still creates the Favorite with the same fields, including the (int) cast of the ref for setId, then dismisses the dialog and calls onResultFavOke from inside the body, as it does today.

The ref types need attention. FavoriteModel's ref is built with Long.parseLong and cast with (int) for setId, so getRef_id() there returns a long. Favorite.setRef_id accepts that value, so its getter probably returns a long or Long as well. Both autobox to Long, so set membership compares like with like. If either side returned an int, contains would silently fail, because an Integer is never equal to a Long. The cast in the existing code shows that this is not the case.

Edge cases. When every entry is already a favorite, the list is now empty. The dialog still opens and the cancel button still dismisses it. That is honest, because there is nothing left to add, and the layout has no empty-state view I could switch on without touching resources. A Favorite whose category or product was deleted still has its ref in the set, but no candidate row carries that ref any more, so it has no effect. A Diskon favorite hides only Diskon, because ref 1 cannot collide with the category and product refs, as the existing comments explain.

A second example shows the product case. Category 1 with product 23 has ref 100023. If that favorite is stored, the row is now skipped. Category 12 with product 3, ref 1200003, is still offered, because the padding keeps the two refs apart. Today both rows appear whether or not either is stored. After the change only the one not yet stored appears. If the user taps the 100023 row from a list built before it was stored, the new check sees the ref, nothing is written, and the list is rebuilt without that row.

The caller only constructs the dialog with a context and a listener and reacts to onResultFavOke. Neither the constructor nor the listener interface changes. The only thing a caller notices is that the dialog offers fewer rows once favorites exist, and that no callback arrives for a pick that turns out to be a duplicate. The class header comment and the javadoc on the listener both describe behaviour that changes, so I update both. The comment on the list field stays true, because click positions still index into the filtered list that the adapter shows.

A test should pin several things. With a stored Favorite of ref 2, the list starts with Diskon and goes straight to the categories. With favorites stored for all entries, the list is empty. With no favorites, the list matches today's output entry for entry. A click on a model whose ref is already stored creates no new Favorite, leaves the Favorite count unchanged, does not invoke onResultFavOke, and leaves the dialog showing. A click on a fresh entry still creates exactly one Favorite and calls the listener once.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that lists what can be made a favorite: a Diskon entry, an All Item entry,
- * every Category and every Product that has a category, all read from the app's shared Realm. The
- * constructor sets up the window and then calls initComponent, which binds the list and fills it
- * through reloadData. Tapping a row stores a new Favorite built from that row inside a Realm
- * transaction, closes the dialog and tells the listener. The cancel button only closes the dialog.
+ * every Category and every Product that has a category, all read from the app's shared Realm.
+ * Entries whose ref already belongs to a stored Favorite are left out, so nothing is offered twice.
+ * The constructor sets up the window and then calls initComponent, which binds the list and fills
+ * it through reloadData. Tapping a row stores a new Favorite built from that row inside a Realm
+ * transaction, closes the dialog and tells the listener. If the row turns out to be a favorite
+ * already, nothing is stored and the list is refreshed instead. The cancel button only closes the
+ * dialog.
  */
 package com.cyvivik.pos.activity.tablet.dialog;
 
@@ -31,7 +34,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFavoriteDialog extends Dialog implements FavoriteAdapter.FavoriteAdapterListener, View.OnClickListener {
     private RecyclerView recyclerView;
@@ -41,6 +46,12 @@
      * index into it.
      */
     private List<FavoriteModel> list = new ArrayList<>();
+
+    /**
+     * Ref ids of the favorites already stored in the Realm, refreshed by loadFavoriteRefs. Entries
+     * whose ref is in here are not offered, so the same favorite cannot be added twice.
+     */
+    private Set<Long> favoriteRefs = new HashSet<>();
 
     /**
      * Shared Realm from the app object, used both for the reads in reloadData and for the write in
@@ -87,15 +98,16 @@
 
     private void reloadData(){
         list.clear();
+        loadFavoriteRefs();
         // The two fixed entries come first, with refs 1 and 2, ahead of all categories and
-        // products.
-        list.add(new FavoriteModel("Diskon", 1, "Diskon"));
-        list.add(new FavoriteModel("All Item", 2, "Semua Produk"));
+        // products. Like every other entry they are skipped when already a favorite.
+        addIfNotFavorite(new FavoriteModel("Diskon", 1, "Diskon"));
+        addIfNotFavorite(new FavoriteModel("All Item", 2, "Semua Produk"));
         // Categories use their own id followed by five zeros as ref, the place that product 0 of
         // the category would take, so no category shares a ref with the Diskon or All Item entry
         // or with a product.
         for (Category c : realm.where(Category.class).findAll()){
-            list.add(new FavoriteModel("Category", Long.parseLong(c.getId() + "00000"), c));
+            addIfNotFavorite(new FavoriteModel("Category", Long.parseLong(c.getId() + "00000"), c));
         }
         for (Product s : realm.where(Product.class).findAll()){
             if (s.getCategory() != null) {
@@ -105,7 +117,7 @@
                 // product 3. Products without a category are only logged and never offered.
                 String refId = String.valueOf(s.getCategory().getId()) + String.format("%05d", s.getId());
                 long ref = Long.parseLong(refId);
-                list.add(new FavoriteModel("Item", ref, s));
+                addIfNotFavorite(new FavoriteModel("Item", ref, s));
             } else {
                 Log.d("LOG FAVORIT", s.getNama());
             }
@@ -113,20 +125,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the ref ids of all stored favorites into favoriteRefs, once per call, so each
+     * candidate entry costs a set lookup rather than a Realm query.
+     */
+    private void loadFavoriteRefs(){
+        favoriteRefs.clear();
+        for (Favorite f : realm.where(Favorite.class).findAll()){
+            favoriteRefs.add(f.getRef_id());
+        }
+    }
+
+    private void addIfNotFavorite(FavoriteModel model){
+        if (favoriteRefs.contains(model.getRef_id())){
+            return;
+        }
+        list.add(model);
+    }
+
     @Override
     public void onItemFavoriteClick(final int position) {
+        final FavoriteModel model = list.get(position);
+
+        // The list may have been built before this entry was stored elsewhere, so the stored refs
+        // are read again. A duplicate is not written: the list is refreshed, the dialog stays open
+        // and the listener is not told.
+        loadFavoriteRefs();
+        if (favoriteRefs.contains(model.getRef_id())){
+            reloadData();
+            return;
+        }
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Created inside the transaction, since Realm only allows writes there.
                 Favorite favorite = realm.createObject(Favorite.class);
-                favorite.setId((int) list.get(position).getRef_id());
-                favorite.setCategory(list.get(position).getCategory());
-                favorite.setProduct(list.get(position).getProduct());
-                favorite.setNama(list.get(position).getNama());
-                favorite.setRef_id(list.get(position).getRef_id());
-                favorite.setTipe(list.get(position).getTipe());
+                favorite.setId((int) model.getRef_id());
+                favorite.setCategory(model.getCategory());
+                favorite.setProduct(model.getProduct());
+                favorite.setNama(model.getNama());
+                favorite.setRef_id(model.getRef_id());
+                favorite.setTipe(model.getTipe());
                 // The dialog is closed and the listener told from inside the transaction body,
                 // before executeTransaction returns.
                 dismiss();
@@ -145,7 +185,7 @@
 
     /**
      * Implemented by the caller to react after a favorite has been added. It is not called on
-     * cancel.
+     * cancel, nor when the picked entry was already a favorite and nothing was stored.
      */
     public interface AddFavoriteDlgListener{
         void onResultFavOke();
